The splash screen checks Play Services only while it is being created. If the user leaves with the Play Services dialog up, installs or updates Play Services, and comes back to the same screen, the old dialog still blocks the app.

Check whenever the screen comes to the foreground, including the first time, until Play Services is available. Then close any open Play Services dialog and start the app exactly once. If the problem persists, show one dialog that matches the current problem, reopening it if it was closed. Closing a dialog ourselves must not count as a dismissal by the user. The rooted-device path stays as it is.

The Play Services check sits in the `else` branch at the end of `onCreate`. It asks `GoogleApiAvailability` for a status and either calls `continueToMainActivity` or shows a dialog. `onCreate` runs once per activity instance, so the answer is fixed for as long as that instance lives. Nothing in this branch keeps a reference to the dialog either, so later code has no way to take it down.

That is a poor fit for this particular check, because a missing or outdated Play Services is something the user can repair. The repair usually happens outside the app, in the store or in system settings. When the user returns, Android normally resumes the existing activity instead of creating a new one. The dialog built from the old status is then still on screen, although the condition behind it no longer holds.

Take a device where the first status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines, Google's dialog appears. The user goes to the home screen, updates Play Services and returns. `onCreate` does not run, `isGooglePlayServicesAvailable` is not called again, and the dialog stays. Under the new lines, the return triggers another check, the status is `SUCCESS`, the dialog closes and `continueToMainActivity` runs.

The natural place for the check is `onResume`, which follows `onCreate` on a normal start and also runs on every return. I considered `onRestart`, but it only runs after the activity has been fully stopped, so it would miss a repair made in a window that merely pauses the splash screen. Handling the result for request code 0 would be narrower still, because it only covers a repair started from Google's dialog and not one the user makes independently. I also prefer moving the check to keeping one copy in `onCreate` and another in `onResume`, since a single check cannot drift apart from itself.

The rooted branch must stay out of this. `onCreate` keeps its branching, and the `else` side now only sets `playServicesPending` to true. `onResume` does nothing beyond the super call unless that flag is set, so a rooted device still never reaches the Play Services check, on the first resume or on any later one. The flag also guards the success path. It is cleared before `continueToMainActivity` is called, so if the splash activity is still alive and is resumed later, the app is not started a second time.

Running the check repeatedly brings a new risk, which is stacked dialogs. A resume can happen for reasons unrelated to Play Services, and each one would put another dialog on top of the last. I therefore keep the dialog in `playServicesDialog` and the status it was built for in `shownStatus`. If the dialog is still showing and the status is the same, the screen is left alone.

A second example covers the failing cases. Suppose the first status is `SERVICE_MISSING`, which is 1, and the user returns with the status still 1. The present lines do nothing, and the new lines also leave the visible dialog in place. If the status has instead become `SERVICE_DISABLED`, which is 3, the present lines keep the outdated message, while the new lines close that dialog and build one for status 3. If the user has already closed the dialog and the activity is still alive, `isShowing` is false, so the next resume shows a dialog again instead of leaving an empty splash screen.

Closing Google's dialog from code needs care, because it carries a `DismissListener`. Android calls a dismiss listener for every dismissal, whoever causes it. That listener probably leaves the app or ends the activity, which is the wrong reaction when we close the dialog because the problem has gone away. `closePlayServicesDialog` therefore sets the listener to null before it calls `dismiss`. When the user closes the dialog, the listener still runs as it does today, and if it finishes the activity, no further check takes place. What it actually does should still be checked.

Both dialog paths have to store their result. `apply` returns its receiver, so assigning the existing expressions is enough and the dialog setup does not change. `getErrorDialog` gives a nullable `Dialog`, which matches the field. The app's own builder probably creates an `AlertDialog`, given the way its positive button is fetched, and that is a `Dialog` as well. Its exact return type is worth confirming at compile time.

One timing difference is visible from outside: the first check now happens at the first resume and no longer during creation. A test that only creates the activity would see neither a dialog nor the main screen. `CspaceAppStartTest` launches the activity through Robolectric's `setup()`, which also resumes it, so it still gets through the check.

A test should pin down the transitions using a controlled Play Services status. Going from 2 to `SUCCESS` across a pause and resume should start the app once and leave no dialog showing, and another resume should not start it again. Going from 1 to 1 should keep the same dialog instance, and going from 1 to 3 should replace it without running the dismiss listener. One case stays outside this change: if Play Services becomes available while the screen remains in the foreground, the next check still waits for the next resume.

@@ -3,11 +3,14 @@
  * check fails. Screenshots are blocked first. A rooted device gets a dialog with code 1. Otherwise
  * Play Services is checked, and when it is missing the user sees either Google's resolution dialog
  * or a plain dialog with code 0. On success the app moves on through continueToMainActivity. On
- * failure, what happens next is left to the listeners attached to these dialogs.
+ * failure, what happens next is left to the listeners attached to these dialogs. The Play Services
+ * check is made each time the screen resumes until it succeeds, so a user who repairs Play Services
+ * and comes back is let through without restarting the app.
  */
 package com.beltenia.android.splash
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -29,6 +32,13 @@
 
 @SuppressLint("CustomSplashScreen")
 class CustomSplashActivity : ComponentActivity() {
+
+    // True from the moment the rooted check is passed until Play Services is found available.
+    private var playServicesPending = false
+
+    // The last dialog shown for a Play Services problem, and the status it was built for.
+    private var playServicesDialog: Dialog? = null
+    private var shownStatus = ConnectionResult.SUCCESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +70,44 @@
                 show()
             }
         } else {
+            // The check itself is made in onResume, which also runs when the user comes back.
+            playServicesPending = true
+        }
+    }
+
+    // Closes the Play Services dialog because its problem is gone or has changed. The dismiss
+    // listener is meant for a dialog closed by the user, so it is removed first.
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        playServicesDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Never set on a rooted device, and cleared once the app has been started.
+        if (playServicesPending) {
             GoogleApiAvailability.getInstance().let { availability ->
                 val status = availability.isGooglePlayServicesAvailable(
                     this@CustomSplashActivity,
                 )
                 // When Play Services is available, the app starts.
                 if (status == ConnectionResult.SUCCESS) {
+                    // Cleared first, so that a later resume does not start the app again.
+                    playServicesPending = false
+                    closePlayServicesDialog()
                     continueToMainActivity()
-                } else {
+                } else if (playServicesDialog?.isShowing != true || status != shownStatus) {
+                    // A dialog that is still up for the same status is left alone. Otherwise the
+                    // old one makes way for a dialog that matches the current status.
+                    closePlayServicesDialog()
+                    shownStatus = status
                     // Resolvable errors use Google's dialog with request code 0. It cannot be
                     // cancelled, and dismissing it goes to DismissListener.
                     if (availability.isUserResolvableError(status)) {
-                        availability.getErrorDialog(
+                        playServicesDialog = availability.getErrorDialog(
                             this@CustomSplashActivity,
                             status,
                             0,
@@ -85,7 +121,7 @@
                     } else {
                         // Unresolvable errors get the app's own dialog, with code 0 to tell it
                         // apart from the rooted case.
-                        AlertDialogBuilder(this).apply {
+                        playServicesDialog = AlertDialogBuilder(this).apply {
                             setMessage(R.string.play_services_unavailable_message)
                             disableCancel()
                         }.setPositiveButton(
